Every layout, view id and colour that the more-games screen touches is looked up through the same five-line incantation: the resource finder, the settings singleton's package name, a type string and a name string. This happens eleven times across the activity and its list adapter. The bulk hides what each lookup is for and makes the row-binding code hard to read. A misplaced argument is also easy to miss. I want each lookup to read as just its resource type and name, with exactly the same resolution behaviour as today.

Every resource this screen uses is resolved by name rather than through generated ids. The call is always the same: ResourceFileManager.getResourceId, given DoodleMobileSettings.getInstance(getBaseContext()).mPackageName, then a type string such as "layout", "id" or "color", then a resource name. The comment in onCreate already admits that "every lookup in this class repeats that pattern". It happens three times in onCreate, once in resetAllGames, and seven times in getView: one inflate, four findViewById calls and two background colours.

The cost is mostly readability. getView is the method a reader most needs to follow, and about forty of its lines are spent on these lookups. The code that matters sits after them: the click intent, the tag with the photo URL, and the bitmap-cache check. Each lookup is also spread across five or six lines with uneven indentation. Because of that, it is easy to miss whether a given call passes "id" or "layout", or which name goes with which cast. Near-identical blocks like this also invite copy-paste mistakes that no compiler will catch, since every argument is a String.

The natural fix is a small private method on the activity. It takes the type and the name and performs the exact same call. I will call it resourceId and place it right after the message constant at the top of the class. Then each site shrinks to one readable expression, for example findViewById( resourceId( "id", "back" ) ) or mainFrame.setBackgroundResource( resourceId( "color", "dm_frame1" ) ).

I thought about where the method should live. FreshMessageAdapter is a non-static inner class, as its uses of MoreGamesActivity.this show, so it can call a private method of the enclosing activity directly. ArrayAdapter declares nothing called resourceId, so the unqualified call inside getView resolves to the outer method without ambiguity. In the current getView, getBaseContext() is not something ArrayAdapter provides either, so it already resolves to the activity's context. The helper calling getBaseContext() on the activity therefore uses the same context the adapter sites used before.

I also considered reading the package name once, in onCreate, and storing it in a field. That would save repeated singleton lookups, but it changes when the settings are consulted. If something updates DoodleMobileSettings between rows, the cached value would go stale. The point here is readability, not performance, so the helper reads the settings fresh on every call, exactly as each inline call does now. The doc comment on the helper says so, so nobody "optimises" it later without thinking.

Another option was to pass the type as a constant or an enum rather than a bare string. That would add new names for a handful of literals that are already clear ("layout", "id", "color"). It would also drift from how ResourceFileManager.getResourceId is called elsewhere in the program. Keeping plain strings means each new call site still maps one-to-one onto the underlying lookup.

Here are two concrete inputs. Today, the back-button lookup passes the current package name, "id" and "back" to ResourceFileManager.getResourceId and hands the result to findViewById. After the change, resourceId( "id", "back" ) passes the same package name, "id" and "back" to the same method and returns its result unchanged. findViewById receives an identical int. For an even row, say position 2, the current code calls setBackgroundResource with the lookup of "color" and "dm_frame1". The new code calls resourceId( "color", "dm_frame1" ), and the alternating-colour condition position % 2 == 0 is untouched. Position 3 still gets "dm_frame2".

Order of evaluation is worth a moment. In onCreate, setContentView must still come before the findViewById calls, and it does, since I am only collapsing the arguments. In getView, the inflate still happens before any view is searched, and the row views are still looked up in the same sequence. None of these lookups had side effects relied on by their neighbours, so shortening them cannot reorder anything observable.

resetAllGames keeps building the adapter with the base context, the list-item layout id and mAllgames.getGames(). The only difference is that the middle argument becomes resourceId( "layout", "dm_moregame_listitem" ). The same name is used for the inflate in getView, so both still agree.

The comment at the top of onCreate has to change, because after this the lookups no longer repeat the full pattern. It will say that resources are resolved by name through resourceId against the package name held in DoodleMobileSettings. The comment about alternating row colours in getView stays accurate, and I leave it alone. The diagnostic Log.i line in getView also stays exactly as it is, since the change is not about logging.

Edge cases are the same as before, because the helper forwards its arguments verbatim. Whatever ResourceFileManager.getResourceId returns for an unknown name still reaches the caller. If that leads to a null view and a NullPointerException today, the same happens afterwards. If the settings instance has a null package name, the helper passes null through just as the inline calls did. I do not want to add validation or a fallback here. That would change failure behaviour, and it belongs to a separate discussion.

No public names change. HANDLER_RESET_ALLGAMES, resetAllGames, getAllGames and the class itself keep their signatures. The launching activity still refers to MoreGamesActivity.class, and the test still opens the screen by the name "MoreGamesActivity", so neither is affected. The new method is private, so nothing outside the class can start depending on it by accident.

For testing, the existing test that opens this screen is the right place to pin the behaviour. After launch, the list view with id "moregame_list" and the back button with id "back" should both be found. Once data arrives, a row should show the company and game names in the views resolved as "moregame_companyname" and "moregame_gamename". A row at an even position should carry the "dm_frame1" background and an odd one "dm_frame2". Those checks exercise every kind of lookup the helper serves: layout, id and color.

Overall the class loses roughly seventy lines of repetitive argument plumbing and gains one ten-line method. Every resource reference now fits on one line that names its type and resource. getView in particular can be read top to bottom as inflate, find views, bind text, pick colour, wire click, resolve image, with nothing in the way.

@@ -50,6 +50,18 @@
 	 */
 	public static final int HANDLER_RESET_ALLGAMES  = 30001 ;
 
+	/**
+	 * Resolves a resource by type and name against the package name held in
+	 * DoodleMobileSettings. The settings are read on every call, so a changed package name is
+	 * picked up by the next lookup.
+	 */
+	private int resourceId( String type, String name ){
+		return ResourceFileManager.getResourceId(
+				DoodleMobileSettings.getInstance(getBaseContext()).mPackageName,
+				type,
+				name );
+	}
+
 
 	/**
 	 * {@inheritDoc}
@@ -57,32 +69,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Resources are resolved by name through ResourceFileManager against the package name held
-		// in DoodleMobileSettings, and every lookup in this class repeats that pattern.
-		setContentView( 
-				ResourceFileManager.getResourceId(
-					DoodleMobileSettings.getInstance(getBaseContext()).mPackageName,
-					"layout",
-					"dm_moregames_activity" )
-				);
+		// Resources are resolved by name through resourceId, which looks them up against the
+		// package name held in DoodleMobileSettings.
+		setContentView( resourceId( "layout", "dm_moregames_activity" ) );
 		Log.w( "MoreGamesActivity" , "on create()" );
-		mAllGameListView = (ListView) findViewById(  
-				ResourceFileManager.getResourceId(
-						DoodleMobileSettings.getInstance(getBaseContext()).mPackageName,
-						"id",
-						"moregame_list"
-						) );
+		mAllGameListView = (ListView) findViewById( resourceId( "id", "moregame_list" ) );
 
 		// The listener is installed before any adapter exists, so its callbacks check mAdapter for
 		// null until the load finishes.
 		mAllGameListView.setOnScrollListener( scrollListener ) ;
 
-		View backBtn = findViewById( 
-				ResourceFileManager.getResourceId(
-						DoodleMobileSettings.getInstance(getBaseContext()).mPackageName,
-						"id",
-						"back"
-						) );
+		View backBtn = findViewById( resourceId( "id", "back" ) );
 
 		backBtn.setOnClickListener(
 				new View.OnClickListener() { 
@@ -160,12 +157,8 @@
 		Debug.warn( "\n\n\n resetAllGames \n\n\n" );
 		mAdapter = new FreshMessageAdapter(
 				this.getBaseContext(),
-				ResourceFileManager.getResourceId(
-						DoodleMobileSettings.getInstance(getBaseContext()).mPackageName,
-						"layout",
-						"dm_moregame_listitem"
-						),
-						mAllgames.getGames());
+				resourceId( "layout", "dm_moregame_listitem" ),
+				mAllgames.getGames());
 
 		mAllGameListView.setAdapter( mAdapter );
 	}
@@ -308,43 +301,13 @@
 
 			// A fresh row is inflated on every call; convertView is not reused.
 			Game item = getItem( position);
-			View view = 
-					mLayoutInflater.inflate(
-							ResourceFileManager.getResourceId(
-									DoodleMobileSettings.getInstance(getBaseContext()).mPackageName,
-									"layout",
-									"dm_moregame_listitem"
-									), null);
+			View view = mLayoutInflater.inflate( resourceId( "layout", "dm_moregame_listitem" ), null );
 
 			Log.i( "ORDERADAPTER", "view is null" );
-			RelativeLayout mainFrame = (RelativeLayout)view.findViewById(
-					ResourceFileManager.getResourceId(
-							DoodleMobileSettings.getInstance(getBaseContext()).mPackageName,
-							"id",
-							"more_game_item"
-							) );
-
-			ImageView photo = (ImageView) view.findViewById(
-					ResourceFileManager.getResourceId(
-							DoodleMobileSettings.getInstance(getBaseContext()).mPackageName,
-							"id",
-							"moregame_image"
-							) );
-
-
-			TextView companyNameText = (TextView)  view.findViewById(
-					ResourceFileManager.getResourceId(
-						DoodleMobileSettings.getInstance(getBaseContext()).mPackageName,
-						"id",
-						"moregame_companyname"
-						) );
-
-			TextView gameNameText = (TextView)  view.findViewById(
-					ResourceFileManager.getResourceId(
-						DoodleMobileSettings.getInstance(getBaseContext()).mPackageName,
-						"id",
-						"moregame_gamename"
-						) );
+			RelativeLayout mainFrame = (RelativeLayout) view.findViewById( resourceId( "id", "more_game_item" ) );
+			ImageView photo = (ImageView) view.findViewById( resourceId( "id", "moregame_image" ) );
+			TextView companyNameText = (TextView) view.findViewById( resourceId( "id", "moregame_companyname" ) );
+			TextView gameNameText = (TextView) view.findViewById( resourceId( "id", "moregame_gamename" ) );
 
 			companyNameText.setText( item.mCompanyName );
 			gameNameText.setText( item.mGameName );
@@ -352,19 +315,9 @@
 			// Alternating row colors: positions 0 and 2 get dm_frame1, positions 1 and 3 get
 			// dm_frame2.
 			if( position % 2 == 0  )  
-				mainFrame.setBackgroundResource(
-						ResourceFileManager.getResourceId(
-								DoodleMobileSettings.getInstance(getBaseContext()).mPackageName,
-								"color",
-								"dm_frame1"
-								) );
+				mainFrame.setBackgroundResource( resourceId( "color", "dm_frame1" ) );
 			else 
-				mainFrame.setBackgroundResource(
-						ResourceFileManager.getResourceId(
-								DoodleMobileSettings.getInstance(getBaseContext()).mPackageName,
-								"color",
-								"dm_frame2"
-								) );
+				mainFrame.setBackgroundResource( resourceId( "color", "dm_frame2" ) );
 
 			view.setOnClickListener(
 					new View.OnClickListener() {
